The meeting guest list loads once when the page opens and can never be reloaded. Pull-to-refresh is switched off, so if the first request fails, or the guest list on the server changes, the only way to see guests is to leave the screen and come back. Users should be able to pull the list down to reload the guests. A reload must replace what is shown rather than add to it, so guests are never duplicated. A failed reload should keep the guests already on screen, and the pull indicator must always settle when the request finishes.

Today `initView` sets the list to `PullToRefreshBase.Mode.DISABLED` and `loadData` calls `loadGuests()` exactly once. The success callback hides `progressLayout`, parses the body with `ApiParser.parseJiaBinList`, appends `jiaBinListInfo.getJiaBinInfo()` to `guests` and notifies the adapter. The error callback hides the progress layout and shows a toast. There is no second entry point into `loadGuests`, so an error on the first request leaves the user with an empty list, a toast, and nothing to do. The widget is already a `PullToRefreshListView`, which makes a pull gesture the natural way to retry.

Turning the mode on is not enough by itself. The callback only ever appends. If a pull called the same method again, the full guest list would be added a second time below the first copy. The loader therefore has to know whether it is running as a reload. I give `loadGuests` a `final boolean refresh` parameter. `loadData` passes `false` and the refresh listener passes `true`. On a successful reload the callback clears `guests` and then adds the fresh items. The initial load still appends to the empty list created in `initView`, so it behaves as before.

I clear inside the `jiaBinListInfo != null` branch, not before sending the request. Clearing up front would empty the screen while the request is in flight and leave it empty if the request fails or the body does not parse. With the clear placed just before `addAll`, a failed or unparseable reload leaves the previous guests in place. The existing comment already promises that a null parse result leaves the list as it was, and that stays true.

The clear also has to act on the same `guests` instance. The comment in `initView` warns that the adapter holds that list and that replacing it would detach the adapter. Reassigning `guests = new ArrayList<>()` on reload is therefore not an option. `clear()` followed by `addAll()` keeps the adapter bound to the same list.

Overlapping requests are a real risk once a second entry point exists. A user can pull while the initial load is still running. Both callbacks would then write to `guests`, and the result would depend on which response arrives first. In one order, the initial load appends after the refresh has cleared, and the guests appear twice. A small `loading` flag prevents this. It is set when a request goes out and reset in both `onSuccess2` and `onError`, and a call that arrives while it is set is dropped.

When the dropped call is a pull, the pull indicator still has to be released, or it spins forever. Calling `onRefreshComplete()` synchronously from inside `onRefresh` is probably unreliable with this library, because the widget is still entering its refreshing state. I post the call with `listView.post(...)` so it runs on the next frame.

Both callbacks now also call `listView.onRefreshComplete()`. On the initial load no pull is active. The library probably ignores the call when the view is not refreshing, so I call it unconditionally rather than threading `refresh` through just for this.

`progressLayout` is still hidden in both callbacks. After the first load it is already gone, so hiding it again during a reload changes nothing. I deliberately do not show it again on a pull, because the pull header is the progress indicator for that case. For the listener I need the `ListView` type parameter, since `OnRefreshListener<ListView>` matches `getRefreshableView()`. That means importing `android.widget.ListView`. The Chinese comment "禁用下拉刷新" and the file header both say pull-to-refresh is disabled, and the header describes only appending, so both need updating to stay true.

Two examples show the change. Suppose the first request returns three guests A, B and C, and the user then pulls, and the server now returns A, B, C and D. Today the pull is impossible and the list stays at three. With the new lines it becomes four, not seven, because the list is cleared before D's page is added. Now suppose the first request errors out. Today the user sees an empty list and a toast, with no recovery. With the new lines a pull sends the request again, and on success the list shows the returned guests. If the reload errors again, the toast appears, the indicator settles and the list stays as it was.

Callers are unaffected. The activity still constructs the fragment with no arguments besides the bundle, and `loadGuests` is private, so changing its signature touches nothing else. A test should pin down four things. A successful reload replaces rather than extends the list. A reload whose parse returns null leaves the old entries. A pull while a request is pending sends no second request. `onRefreshComplete` is reached on both the success path and the error path.

@@ -1,13 +1,15 @@
 /*
  * Shows the guest list of one meeting, whose id arrives in the "meetid" argument. initView binds
- * the list, disables pull-to-refresh and attaches an adapter backed by the guests list. loadData
+ * the list, enables pull-to-refresh and attaches an adapter backed by the guests list. loadData
  * then requests the guests, and the callback appends them to that same list and notifies the
- * adapter.
+ * adapter. A pull reloads the guests and replaces the list contents once the new page parses;
+ * a failed reload keeps what is shown.
  */
 package com.jalratix.bioonnews.fragment;
 
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import com.jalratix.bioonnews.R;
 import com.jalratix.bioonnews.adapter.MeetingAdapter;
@@ -37,17 +39,40 @@
 
     private MeetingAdapter guestAdapter;
 
-    private void loadGuests(){
+    // 请求进行中，避免并发请求导致嘉宾重复
+    private boolean loading;
+
+    private void loadGuests(final boolean refresh){
+        if (loading) {
+            if (refresh) {
+                // Release the pull header on the next frame; the widget is still entering its
+                // refreshing state while onRefresh runs.
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listView.onRefreshComplete();
+                    }
+                });
+            }
+            return;
+        }
+        loading = true;
         // 发送网络请求
         String url = String.format(ApiUrls.guestInfoUrl, meetId, AppUtils.getUid(), AppUtils.getToken());
         HttpClient.getInstance().sendGet(url, null, new HttpClient.StringCallback() {
             public void onSuccess2(String body) {
+                loading = false;
                 // The progress layout is hidden on both the success and error paths.
                 progressLayout.setVisibility(View.GONE);
+                listView.onRefreshComplete();
                 JiaBinListInfo jiaBinListInfo = ApiParser.parseJiaBinList(body);
                 if (jiaBinListInfo != null) {
-                    // Appends to the list the adapter already holds; a null parse result leaves
-                    // the list as it was.
+                    // Works on the list the adapter already holds; a null parse result leaves
+                    // the list as it was. A refresh replaces the shown guests, the first load
+                    // appends to the empty list.
+                    if (refresh) {
+                        guests.clear();
+                    }
                     guests.addAll(jiaBinListInfo.getJiaBinInfo());
                     guestAdapter.notifyDataSetChanged();
                 }
@@ -55,7 +80,10 @@
 
             @Override
             public void onError(String msg) {
+                loading = false;
                 progressLayout.setVisibility(View.GONE);
+                // A failed refresh keeps the guests already shown.
+                listView.onRefreshComplete();
                 ToastUtils.showSingleToast(activity,msg);
             }
         });
@@ -64,7 +92,7 @@
 
     @Override
     protected void loadData() {
-        loadGuests();
+        loadGuests(false);
     }
 
     @Override
@@ -88,8 +116,14 @@
         listView = (PullToRefreshListView) root.findViewById(R.id.lv_meetingcontentright);
         progressLayout = (LinearLayout) root.findViewById(R.id.ll_pro);
 
-        // 禁用下拉刷新
-        listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // 下拉刷新重新加载嘉宾
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadGuests(true);
+            }
+        });
 
         guestAdapter = new MeetingAdapter(activity,guests,dayMode);
         listView.getRefreshableView().setAdapter(guestAdapter);
